The tests check road detection only on a tiny hand-made map, never on the shared test road whose extent (x and y 20..179) all the car tests depend on. Nudges are also only tested at the left edge. Both borders should be pinned so a shift shows up at once.

The comment on the shared ROAD map says it is drivable for x and y 20..179. Every driving test leans on that: the skid into a wall, the bounce-back, and the nudge that is refused near the left side. Yet `isOnRoadIsTrueWhereACarMayDrive` checks only a two-by-two map with a part tile. No test confirms where ROAD's own border lies. If the tile lookup were off by one pixel or one tile, many later tests would fail for reasons that are hard to read, or pass for the wrong reason. A direct test of the border turns the ROAD comment into a checked fact.

For that test I build the track the same way the first test does, with `track(ROAD, null, null)`, and probe just inside and just outside each edge. (20, 20) and (179, 179) should be road. (19, 100), (180, 100), (100, 19) and (100, 180) should not, because 19 and 180 fall into the tile-0 border at column or row 0 and 9. Those points still lie inside the 200 px map, so they test the tile values and not some out-of-bounds handling.

The nudge test moves the car right only after moving it left. The refusal at the right edge is never checked. A car at x 160 nudged right reaches 170, which stays on road even with a half-width of 5 each side (165..175). A second nudge would put it at 180, where the car's centre is already in the border tile, so the nudge must be refused and x stays 170. That result holds however the car's box is measured. I start this case from a fresh `player(160, 100, 2, 2)` so it cannot depend on state left by the earlier part, and its speed of 2 keeps nudging allowed, since the existing case shows speed 0 blocks it.

Nothing in the tested classes changes. The existing checks stay as they are. The new ones only add border cases beside them.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    public void theTestRoadDrivesFromTwentyToOneSeventyNine() {
+        TrackRenderer track = track(ROAD, null, null);
+        assertTrue(track.isOnRoad(20, 20));
+        assertTrue(track.isOnRoad(179, 179));
+        assertFalse(track.isOnRoad(19, 100));
+        assertFalse(track.isOnRoad(180, 100));
+        assertFalse(track.isOnRoad(100, 19));
+        assertFalse(track.isOnRoad(100, 180));
+    }
+
+    @Test
     public void lapsCountOnlyAfterTheCheckpointsInOrder() throws Exception {
         PlayerCar player = new PlayerCar(50, 30, (byte) 2);
         TrackRenderer track = track(ROAD, player, new ComputerCar(160, 160, new int[][] {{160, 160, 0}}));
@@ -183,6 +194,13 @@
         car.setSpeed(0);
         car.nudgeRight();
         assertEquals(40, car.getX());
+
+        // The right edge holds the car back the same way.
+        car = player(160, 100, 2, 2);
+        car.nudgeRight();
+        assertEquals(170, car.getX());
+        car.nudgeRight(); // at x 180 the car would be off the road
+        assertEquals(170, car.getX());
     }
 
     @Test
